When the user opens color help from the order side menu, the menu loses track of which order list they were on. The side menu then reports no order menu at all, the host is told null, and if the screen is re-created at that point no order menu is saved. The host should be able to ask which of Ready, Accept or Complete was last in effect, also while color help is checked and after re-creation, so it can return the user there. Existing calls, callbacks and what the side menu reports as currently checked should stay as they are.

The side menu can answer only one question about itself: which order radio is checked right now. getOrderMenu ends in null when none of the three is checked, and color help is exactly that case. The same answer drives saving: onSaveInstanceState asks getOrderMenu, gets null while color help is on, and puts nothing under KEY_ORDER_MENU_ID. The host fares no better, because the color-help branch of onCheckedChanged hands it null. A moment earlier the fragment knew the menu; it simply never keeps it.

The cause is that a choice passes through onCheckedChanged straight to the listener and leaves no trace. What is needed is a remembered menu that the three order radios update and color help leaves alone. The orderMenu field suits that job, so I use it and add no second one. A new public getLastOrderMenu returns it.

The tempting alternative is to make getOrderMenu itself fall back to the remembered value. I reject that because null there has a meaning: no order radio is checked. Code that relies on it to recognise color help would silently change behaviour. For the same reason the host still receives null for color help, and onSideOrderSelected keeps its signature. The host could also track the last menu on its own, but then it would have to survive re-creation there too, while this fragment already has a key for it.

There are two ways a menu becomes current, and both must record it. A user tap arrives through onCheckedChanged, so the three order branches go through a small reportOrderMenu. The silent path is different: selectOrderMenu with isEvent false turns the selection events off before checking a radio, so no callback would do the recording. MainActivity uses the public selectOrderMenu, so missing this would leave a stale answer in ordinary use. I therefore record inside the private method as well, and only for a non-null menu, since a null request checks nothing and should not wipe what is remembered.

Order matters in reportOrderMenu. The field is set before the listener is called, so a host that asks for the last menu from inside onSideOrderSelected gets the new one. I also return the field directly and do not consult the radios first. The radios probably sit in a RadioGroup, which unchecks the old button only after the new button's own listener has run, so during the callback the old radio can still look checked.

Take a user on Accept who taps color help. Today getOrderMenu gives null once color help is the checked radio, and a save at that point writes no menu. With the new lines getOrderMenu still gives null, getLastOrderMenu gives Accept, and the save writes Accept under the same key. Now take the host silently selecting Complete, followed by color help: the remembered menu is Complete, although no callback ever announced it. To go back, the host passes the remembered value to selectOrderMenu, which does not notify it again.

For saving I keep getOrderMenu as the first source, so whenever an order radio is checked the stored value is what it is today. Only the null case falls back to the remembered menu. If no order menu was ever chosen, both are null and still nothing is stored. The key and the type of the value do not change. I still have to check that the view-creation code refills orderMenu from this key before anyone asks for it; the comment about nothing being saved becomes false and needs rewording.

A test should pin down that Accept followed by color help leaves getOrderMenu null and getLastOrderMenu at Accept, and that the host still hears null. It should cover a silent Complete followed by color help, and a host that asks during the callback when moving from Ready to Accept. The last case is re-creation with color help checked, after which getLastOrderMenu should still answer with the earlier menu.

@@ -101,8 +101,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Color-help has no OrderMenu value, so while it is the checked radio getOrderMenu returns
-		// null and nothing is saved.
+		// null and the remembered menu is saved in its place. Nothing is saved only when no order
+		// menu has been chosen at all.
 		OrderMenu orderMenu = getOrderMenu();
+		if (orderMenu == null)
+			orderMenu = getLastOrderMenu();
 		if (orderMenu != null)
 			outState.putSerializable(KEY_ORDER_MENU_ID, orderMenu);
 	}
@@ -129,19 +132,20 @@
 		{
 			if (button == readyRadio)
 			{
-				listener.onSideOrderSelected(OrderMenu.Ready);
+				reportOrderMenu(OrderMenu.Ready);
 			}
 			else if (button == acceptRadio)
 			{
-				listener.onSideOrderSelected(OrderMenu.Accept);
+				reportOrderMenu(OrderMenu.Accept);
 			}
 			else if (button == completeRadio)
 			{
-				listener.onSideOrderSelected(OrderMenu.Complete);
+				reportOrderMenu(OrderMenu.Complete);
 			}
 			else if (button == colorHelpRadio)
 			{
-				// The host receives null here and must handle it as the color-help choice.
+				// The host receives null here and must handle it as the color-help choice. The
+				// remembered menu is left alone, so getLastOrderMenu still names the one before.
 				listener.onSideOrderSelected(null);
 			}
 		}
@@ -166,6 +170,27 @@
 				.isChecked() ? OrderMenu.Complete : null;
 	}
 
+	/**
+	 * The order menu that was last in effect. Unlike getOrderMenu it keeps its value while
+	 * color-help is checked, and it survives re-creation. It is null only when no order menu has
+	 * been chosen yet. Passing it to selectOrderMenu puts the side menu back on that menu without
+	 * notifying the host.
+	 */
+	public OrderMenu getLastOrderMenu()
+	{
+		return orderMenu;
+	}
+
+	/**
+	 * Remembers the menu before calling the host, so getLastOrderMenu already returns the new menu
+	 * inside onSideOrderSelected.
+	 */
+	private void reportOrderMenu(OrderMenu menu)
+	{
+		orderMenu = menu;
+		listener.onSideOrderSelected(menu);
+	}
+
 	public void selectOrderMenu(OrderMenu orderMenu)
 	{
 		selectOrderMenu(orderMenu, false);
@@ -180,6 +205,10 @@
 	{
 		if (!isEvent)
 			enableSelectedEvent(false);
+		// With the listeners detached onCheckedChanged does not run, so the menu is remembered
+		// here. A null menu checks no radio and leaves the remembered one in place.
+		if (orderMenu != null)
+			this.orderMenu = orderMenu;
 		if (orderMenu == OrderMenu.Ready)
 			readyRadio.setChecked(true);
 		if (orderMenu == OrderMenu.Accept)
